Tapping the call scheduler link on the home details screen twice in quick succession publishes two call-scheduler events, so whatever consumes them can open the scheduler twice. The launch goes through the event bus rather than a nav controller, so no back stack absorbs the duplicate.

A repeat launch within one second of the last one that opened the scheduler should not open it again. Every tap must still be logged as a link click, so the refinance link numbers stay comparable, and must still be reported as handled. A later tap should open the scheduler as it does today.

For a call-scheduler launch state, the command logs the link click, then calls `zhlEventBus.publishEvent` with a `CallSchedulerEvent`, and the branch evaluates to `true`. Nothing stands between the logging and the publishing, so each launch state that reaches `navigate` produces one event. A double tap on the link probably delivers two such states, and the consumer then receives two requests to open the scheduler. The two events are equivalent, because the HDP ingress takes no data from the navigation state.

A command that navigates with a `NavHostController` could ask for `launchSingleTop` and let the back stack drop the duplicate. That is not available here, because both controllers are ignored and the scheduler opens wherever the event is consumed. Deduplicating in the consumer would be possible, but other sources probably publish the same event type, and a rule about taps on this link should not affect them. The command is the last place that knows a launch came from this link, so the check belongs here.

I put the check around the publish only. Skipping the whole branch for a repeat would be simpler, but it would also drop the clickstream entry, and this link's click counts would no longer be comparable with those of the other refinance links. The result also has to stay `true` for a suppressed repeat. Returning `false` is what the `else` branch does for states this command does not handle, and a caller would probably take it to mean that some other command should try. The state is handled here; it just needs no second event.

The window is one second and is measured from the last launch that published, not from the last tap. With taps at 0 ms and 300 ms, the present code logs twice, publishes twice and returns `true` twice. The new code logs twice and returns `true` twice, but publishes only for the tap at 0 ms. With taps at 0, 600 and 1,200 ms, the tap at 600 ms is suppressed and the one at 1,200 ms publishes, because 1,200 ms have passed since the launch at 0 ms. If suppressed taps extended the window, someone tapping steadily could never open the scheduler again. A tap exactly one second after the last launch also publishes, since the comparison is a strict less-than.

For the time source I use `System.nanoTime()`, because a wall clock can be moved backwards and would then suppress launches for longer than intended. Its absolute value means nothing and may even be negative, so "no launch yet" is a null rather than zero, and only differences are compared. The timestamp is recorded before `publishEvent` is called. If that call suspends, a second tap arriving in the meantime still finds the window open. The cost is that a failed publish also blocks a retry for up to one second, which I accept.

The timestamp lives in the instance, and the generated factory builds a new command on each `get()`. The window therefore works only if the holder of the commands keeps the same instance between two taps. That is probably the case for a set injected once per screen, but it still has to be checked. I do not add a scope annotation, because that would change the lifetime of the binding for a purely local need. The field is also unsynchronised, which relies on navigation being handled on a single thread, as is probable for UI navigation. The constructor keeps its two parameters, so the factory's call still compiles.

Since I do not inject a clock, the decision sits in an internal function that takes the current time as an argument, and tests can drive it without sleeping. They should pin down that the first launch is accepted, that one just under the window is refused, that one exactly at the window is accepted, and that a refused launch does not move the window. A test through `navigate` should send two launch states back to back and expect two logged clicks, one published event and `true` both times.

@@ -2,7 +2,8 @@
  * Handles the call-scheduler launch state by logging the link click through the pre-approval
  * clickstream use case, then publishing a call-scheduler event with an HDP ingress on the event
  * bus. Both nav controllers are ignored, so the scheduler is opened wherever that event is
- * consumed. Other states return false.
+ * consumed. A repeat launch shortly after the last published one is logged and reported as handled,
+ * but publishes no second event. Other states return false.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.navigation
 
@@ -27,6 +28,9 @@
     private val refiLinkPreApprovalClickedUseCase: RefiLinkPreApprovalClickedUseCase,
     private val zhlEventBus: ZhlEventBus
 ) : HdpNavigationCommand {
+    // System.nanoTime() of the last launch that published an event, or null before the first one.
+    private var lastLaunchNanos: Long? = null
+
     override suspend fun navigate(
         navigationState: HdpNavigationState,
         rootNavController: NavHostController,
@@ -46,13 +50,16 @@
                     personalizedPaymentDomain = it.personalizedPaymentDomain
                 )
 
-                // A new HDP ingress is built for each event and takes no data from the navigation
-                // state.
-                zhlEventBus.publishEvent(
-                    CallSchedulerEvent(
-                        source = CallSchedulerIngress.HDP()
+                // Only the event is held back for a repeat launch. The click above is always logged.
+                if (tryStartLaunch(System.nanoTime())) {
+                    // A new HDP ingress is built for each event and takes no data from the
+                    // navigation state.
+                    zhlEventBus.publishEvent(
+                        CallSchedulerEvent(
+                            source = CallSchedulerIngress.HDP()
+                        )
                     )
-                )
+                }
 
                 // This last expression of the let block becomes the result of the when branch.
                 true
@@ -61,4 +68,20 @@
 
         else -> false
     }
+
+    // Returns whether a launch at nowNanos may open the scheduler, and if so starts a new window.
+    // A refused launch leaves the window as it is, so steady tapping cannot extend it.
+    internal fun tryStartLaunch(nowNanos: Long): Boolean {
+        val previousNanos = lastLaunchNanos
+        if (previousNanos != null && nowNanos - previousNanos < REPEAT_LAUNCH_WINDOW_NANOS) {
+            return false
+        }
+        lastLaunchNanos = nowNanos
+        return true
+    }
+
+    companion object {
+        // One second.
+        internal const val REPEAT_LAUNCH_WINDOW_NANOS = 1_000_000_000L
+    }
 }
